The overscroll routing in applyOverscroll spells out the same per-edge logic again and again. The "pulled edge takes back delta" step is written once for y and again for x. Each version has two nearly identical branches, and each branch has its own finish-when-no-longer-pulling check and its own rescaling by the direction factor. The "released edge absorbs delta" step is copied four times, once per edge.

Any fix to one edge has to be repeated by hand on the others, and a slip there would make one side stretch differently. Each behaviour should be defined once. Results, side effects and their order must stay exactly as they are today for all callers, including flings.

applyOverscroll does three edge-related things around the real scroll. First, an edge that is already pulling can take back part of the incoming delta when the delta points toward it. For y that is the top edge with a negative value or the bottom edge with a positive one. For x it is left with negative and right with positive. Second, direction 1 turns scroll leftovers beyond ±0.5 into new pulls. Third, edges sitting in the released state are fed the original component that points toward them. A StretchEdgeEffect accumulates that component into offset and calls onRelease once the absolute offset passes maxOffset. Any other EdgeEffect gets onRelease immediately.

The first and third steps are written out longhand for every edge. The y take-back block and the x take-back block differ only in which half of the packed long they read and which holder and set members they touch. Each contains two branches that differ only in the edge name. Every branch calls the pull, finishes the effect if the edge stopped pulling, and then either reports the full unscaled component or divides the pull result by f. The released section repeats the same ten lines of instanceof and offset logic four times. The only differences are the effect getter and which of xBits or yBits supplies the delta.

This matters because the rules are subtle and easy to break in one copy. One rule is the exact-equality check against the scaled component. Another is that the finish happens only when the edge is no longer pulling. A third is that offset is updated with a compound assignment inside the abs comparison. A future tweak to, say, how the scaled result is mapped back through f would need four identical changes today. Missing one would leave a single edge behaving differently. Nothing in the method's signature or return value has to change to fix this. It is purely a question of where the per-edge behaviour lives.

For the take-back step I want one private static helper that handles a whole axis. Its inputs are the holder, the edge set, a flag choosing the vertical or horizontal pair, the unscaled component, the scaled packed long and f. It returns the consumed amount in unscaled units. Inside it keeps the original decision order: a zero component returns 0 straight away. Otherwise it checks the top or left edge for pulling together with a negative component, then the bottom or right edge with a positive one, and otherwise returns 0. When a pull happens, the result is compared with the matching half of the scaled long. On equality the helper returns the component itself; otherwise it returns the pull result divided by f. bottom2 and right then each become a single call. The y call still runs before the x call, so the order of the pullTop/pullBottom and pullLeft/pullRight calls on the holder does not move.

I considered passing the edge fields themselves into the helper rather than a vertical flag. That would mean declaring a parameter of whatever type topEdge and leftEdge have, and tying a private helper to that type for no gain. It would also still need the matching holder pull method and effect getter, which are distinct methods per edge. A boolean choosing between two explicit branches keeps every call identical to what the method makes today. It also keeps the helper readable next to the comment above it, which already speaks in terms of top/bottom for negative/positive y.

For the released step, the part that is truly duplicated is the body that feeds one EdgeEffect. So the second helper takes an EdgeEffect and a float delta and does exactly the instanceof branch: a StretchEdgeEffect gets offset += delta and onRelease when the absolute value exceeds maxOffset, and anything else gets onRelease. I deliberately leave the four isReleased-and-sign conditions and the running released flag inline in applyOverscroll. That flag is built with a specific shape: the left edge assigns it and falls back to false, and the later edges OR into it with short-circuiting. Keeping that visible in the method makes it obvious the accumulation is unchanged. Folding it into a helper would hide the difference between the first edge and the rest.

I am not touching the direction-1 block that creates new pulls from subtract2. It is two short branches per axis whose bodies are single calls, and both axes are already evaluated before they are ORed into r1. There is little duplication to remove there, and leaving it alone keeps this change focused on the two places where the copies are long enough to drift.

Edge cases need care for the helper to match the old lines exactly. Negative zero in yBits or xBits: the old code tested intBitsToFloat(...) != 0.0f, which is false for -0.0f, so it produced 0.0f. The helper's delta == 0.0f test is true for -0.0f and also returns 0.0f. NaN: the old != 0.0f test passed, but both sign comparisons failed, so the result was 0.0f. In the helper NaN fails the zero test, fails both branch conditions and also lands on return 0.0f. The scaled component is read from the unchanged scaled long before the pull rather than after. Since scaled is a local long that the pull cannot modify, the comparison sees the same value.

The finish calls stay attached to the same condition. Each pull branch re-checks isPulling on the same edge right after pulling and finishes only that edge's effect when it has stopped. I use plain if/else for the effect getters rather than a conditional expression. That way I don't depend on topEffect() and leftEffect() sharing an exact return type beyond having finish().

A worked example under the current lines, with direction 2 and y equal to -10 while the top edge is pulling: f is 4, so the scaled y is -40. If pullTop returns -40, bottom2 is the original -10. If it returns -12, bottom2 is -12 / 4 = -3. Under the new lines the helper receives delta -10, scaled and f 4, reads -40 as scaledDelta, and calls pullTop. It returns -10 for a -40 result and -3 for a -12 result. These are the same numbers, and finish() is called under the same condition.

A second example for the released step: the left edge is released, xBits decodes to -5, and the left effect is a StretchEdgeEffect with offset 0. Suppose its maxOffset were 4. Today offset becomes -5, its absolute value 5 exceeds 4, and onRelease fires. Then released is taken from isReleased on the left edge. With the helper, the same StretchEdgeEffect receives delta -5, offset becomes -5, onRelease fires, and released is read from the same isReleased call right after. If the effect were a plain EdgeEffect, both versions call onRelease immediately regardless of the value.

Nothing outside the method changes. The packed return value is still PackedFloatPair.add(j4, j5). FlingDecay's call with direction 2 and its current velocity, and blocks that run with the delegate as receiver, observe the same consumed amounts and the same sequence of pull, finish and release calls on the holder and effects. Both helpers are private static, so no public surface appears. The existing comments about direction 2 scaling, the y layout and released edges stay accurate as written, because they describe behaviour, not the shape of the branches. I add short doc comments on the helpers so the scaling rule and the StretchEdgeEffect threshold are explained where they now live.

A test should pin the equivalence edge by edge. For each of the four edges, set it pulling, send a component toward it under direction 1 and direction 2, and check the consumed value. It should be the full component when the pull returns the scaled value, and the pull result divided by f otherwise. Also check that finish() fires only when the edge stops pulling. Zero, negative-zero and wrong-sign components must consume nothing and call no pull. For the released path, a StretchEdgeEffect should accumulate offset across calls and release only after crossing maxOffset, while a plain EdgeEffect releases on the first matching delta. The r1-driven finishAll must still fire when any edge reports released afterwards.

@@ -64,57 +64,11 @@
             // The low 32 bits hold y. Only an edge that is already pulling, and whose delta points
             // back toward it, can consume y: negative for top, positive for bottom.
             int yBits = (int) (j & 4294967295L);
-            float bottom2;
-            if (Float.intBitsToFloat(yBits) != 0.0f) {
-                if (EdgeEffectSet.isPulling(edgeEffectSet.topEdge) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    float pullTop = edgeEffectHolder.pullTop(scaled);
-                    if (!EdgeEffectSet.isPulling(edgeEffectSet.topEdge)) {
-                        edgeEffectSet.topEffect().finish();
-                    }
-                    bottom2 = pullTop == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pullTop / f;
-                } else if (EdgeEffectSet.isPulling(edgeEffectSet.bottomEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    float pullBottom = edgeEffectHolder.pullBottom(scaled);
-                    if (!EdgeEffectSet.isPulling(edgeEffectSet.bottomEdge)) {
-                        edgeEffectSet.bottomEffect().finish();
-                    }
-                    bottom2 = pullBottom == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? Float.intBitsToFloat(yBits) : pullBottom / f;
-                } else {
-                    bottom2 = 0.0f;
-                }
-            } else {
-                bottom2 = 0.0f;
-            }
+            float bottom2 = consumeFromPulledEdge(edgeEffectHolder, edgeEffectSet, true, Float.intBitsToFloat(yBits), scaled, f);
             // x comes from the high bits and is treated the same way, with left taking negative
             // deltas and right taking positive ones.
             int xBits = (int) (j >> 32);
-            float right;
-            if (Float.intBitsToFloat(xBits) != 0.0f) {
-                if (EdgeEffectSet.isPulling(edgeEffectSet.leftEdge) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    float pullLeft = edgeEffectHolder.pullLeft(scaled);
-                    if (!EdgeEffectSet.isPulling(edgeEffectSet.leftEdge)) {
-                        edgeEffectSet.leftEffect().finish();
-                    }
-                    if (pullLeft == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        right = Float.intBitsToFloat(xBits);
-                    } else {
-                        right = pullLeft / f;
-                    }
-                } else if (EdgeEffectSet.isPulling(edgeEffectSet.rightEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    float pullRight = edgeEffectHolder.pullRight(scaled);
-                    if (!EdgeEffectSet.isPulling(edgeEffectSet.rightEdge)) {
-                        edgeEffectSet.rightEffect().finish();
-                    }
-                    if (pullRight == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        right = Float.intBitsToFloat(xBits);
-                    } else {
-                        right = pullRight / f;
-                    }
-                } else {
-                    right = 0.0f;
-                }
-            } else {
-                right = 0.0f;
-            }
+            float right = consumeFromPulledEdge(edgeEffectHolder, edgeEffectSet, false, Float.intBitsToFloat(xBits), scaled, f);
             // Packs the x and y amounts the edges consumed back into the shared layout.
             long j4 = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom2) & 4294967295L);
             // When an edge consumed any delta, all effects are finished right away.
@@ -167,57 +121,21 @@
             if (!PackedFloatPair.isEqual(subtract, 0L)) {
                 boolean released;
                 if (EdgeEffectSet.isReleased(edgeEffectSet.leftEdge) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect leftEffect = edgeEffectSet.leftEffect();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (leftEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) leftEffect;
-                        if (Math.abs(stretchEdgeEffect.offset += delta) > stretchEdgeEffect.maxOffset) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        leftEffect.onRelease();
-                    }
+                    feedReleasedEdge(edgeEffectSet.leftEffect(), Float.intBitsToFloat(xBits));
                     released = EdgeEffectSet.isReleased(edgeEffectSet.leftEdge);
                 } else {
                     released = false;
                 }
                 if (EdgeEffectSet.isReleased(edgeEffectSet.rightEdge) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect rightEffect = edgeEffectSet.rightEffect();
-                    float delta = Float.intBitsToFloat(xBits);
-                    if (rightEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect2 = (StretchEdgeEffect) rightEffect;
-                        if (Math.abs(stretchEdgeEffect2.offset += delta) > stretchEdgeEffect2.maxOffset) {
-                            stretchEdgeEffect2.onRelease();
-                        }
-                    } else {
-                        rightEffect.onRelease();
-                    }
+                    feedReleasedEdge(edgeEffectSet.rightEffect(), Float.intBitsToFloat(xBits));
                     released = released || EdgeEffectSet.isReleased(edgeEffectSet.rightEdge);
                 }
                 if (EdgeEffectSet.isReleased(edgeEffectSet.topEdge) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect topEffect = edgeEffectSet.topEffect();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (topEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect3 = (StretchEdgeEffect) topEffect;
-                        if (Math.abs(stretchEdgeEffect3.offset += delta) > stretchEdgeEffect3.maxOffset) {
-                            stretchEdgeEffect3.onRelease();
-                        }
-                    } else {
-                        topEffect.onRelease();
-                    }
+                    feedReleasedEdge(edgeEffectSet.topEffect(), Float.intBitsToFloat(yBits));
                     released = released || EdgeEffectSet.isReleased(edgeEffectSet.topEdge);
                 }
                 if (EdgeEffectSet.isReleased(edgeEffectSet.bottomEdge) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect bottomEffect = edgeEffectSet.bottomEffect();
-                    float delta = Float.intBitsToFloat(yBits);
-                    if (bottomEffect instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect4 = (StretchEdgeEffect) bottomEffect;
-                        if (Math.abs(stretchEdgeEffect4.offset += delta) > stretchEdgeEffect4.maxOffset) {
-                            stretchEdgeEffect4.onRelease();
-                        }
-                    } else {
-                        bottomEffect.onRelease();
-                    }
+                    feedReleasedEdge(edgeEffectSet.bottomEffect(), Float.intBitsToFloat(yBits));
                     released = released || EdgeEffectSet.isReleased(edgeEffectSet.bottomEdge);
                 }
                 r1 = released || r1;
@@ -233,4 +151,66 @@
         }
         return overscrollState.scroll(overscrollState.pivot, j, i);
     }
+
+    /**
+     * Lets an edge that is already pulling take back part of one axis of the delta. vertical picks
+     * the top and bottom edges, otherwise left and right. delta is the unscaled component and
+     * scaled the whole packed delta after scaling by f. The result is the consumed amount in
+     * unscaled units, or 0 when no edge on that axis is pulling back toward the delta.
+     */
+    private static float consumeFromPulledEdge(EdgeEffectHolder holder, EdgeEffectSet edges, boolean vertical, float delta, long scaled, float f) {
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        float scaledDelta = vertical ? Float.intBitsToFloat((int) (scaled & 4294967295L)) : Float.intBitsToFloat((int) (scaled >> 32));
+        float pulled;
+        if (vertical) {
+            if (EdgeEffectSet.isPulling(edges.topEdge) && delta < 0.0f) {
+                pulled = holder.pullTop(scaled);
+                if (!EdgeEffectSet.isPulling(edges.topEdge)) {
+                    edges.topEffect().finish();
+                }
+            } else if (EdgeEffectSet.isPulling(edges.bottomEdge) && delta > 0.0f) {
+                pulled = holder.pullBottom(scaled);
+                if (!EdgeEffectSet.isPulling(edges.bottomEdge)) {
+                    edges.bottomEffect().finish();
+                }
+            } else {
+                return 0.0f;
+            }
+        } else {
+            if (EdgeEffectSet.isPulling(edges.leftEdge) && delta < 0.0f) {
+                pulled = holder.pullLeft(scaled);
+                if (!EdgeEffectSet.isPulling(edges.leftEdge)) {
+                    edges.leftEffect().finish();
+                }
+            } else if (EdgeEffectSet.isPulling(edges.rightEdge) && delta > 0.0f) {
+                pulled = holder.pullRight(scaled);
+                if (!EdgeEffectSet.isPulling(edges.rightEdge)) {
+                    edges.rightEffect().finish();
+                }
+            } else {
+                return 0.0f;
+            }
+        }
+        // A pull that took the whole scaled component counts as exactly the unscaled delta;
+        // anything less is mapped back through f.
+        return pulled == scaledDelta ? delta : pulled / f;
+    }
+
+    /**
+     * Feeds one delta component to an edge in the released state. A StretchEdgeEffect adds it to
+     * offset and releases only once |offset| passes maxOffset; any other EdgeEffect releases at
+     * once.
+     */
+    private static void feedReleasedEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
+            if (Math.abs(stretchEdgeEffect.offset += delta) > stretchEdgeEffect.maxOffset) {
+                stretchEdgeEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
